The debug screen shows the ads configuration values as plain text that can only be read, so passing them on means retyping long identifiers by hand. Let a tap on that row put its whole text on the clipboard, with confirmation that the copy happened.

The row built from text gets nothing but padding in its callback. It has no click listener and no text selection is set there, so a tap does nothing and the values can only be read off the display. That is awkward on a debug screen, because strings like ad identifiers are easy to mistype and are the very thing someone wants to paste into a message or compare with a console.

I want the tap handled inside the callback that createOptionRow already receives, since the row is configured there and the helper itself can stay as it is. Making the TextView selectable would be shorter, but it asks for a long press and dragging handles over several lines, while the useful unit is the whole block. A plain tap also matches how the variant rows work, as the header comment describes them. I add a sentence there so the description covers both kinds of tap.

The clip should hold exactly the string the row displays, line breaks included, so I pass text itself and reformat nothing. If text is "a=1", a newline and "b=2", tapping today leaves the clipboard untouched; afterwards it holds those same two lines under the label AdsConfig. On API 32 a short "Copied" toast follows. On API 33 the platform shows its own confirmation when something is copied, so the toast is skipped there to avoid saying it twice. A second tap simply copies the same string again.

EntryActivity only refers to this class to build an Intent, so nothing changes for it. Two things are visible to a user: the row now reacts to touch, and a tap replaces whatever was on the clipboard before. A test should click the row and check that the primary clip's text equals the row's text, then check that the toast appears below API 33 and not from 33 on.

@@ -6,10 +6,13 @@
  * row comes from createOptionRow, which builds a ripple-backed TextView and hands it to a callback
  * for padding, typeface or click handling. Tapping a variant row writes its variantName under
  * install_variant in the InstallVariant preferences, which is the value CalsaraApplication and
- * EntryActivity check in debug builds.
+ * EntryActivity check in debug builds. Tapping the row of ads values copies its whole text to the
+ * clipboard.
  */
 package com.calsara.keyboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -127,8 +130,18 @@
             createOptionRow(
                 this,
                 text,
-            ) {
-                it.setPadding(padding, padding, padding, padding)
+            ) { row ->
+                row.setPadding(padding, padding, padding, padding)
+                row.setOnClickListener {
+                    // Copies the text exactly as shown, line breaks included.
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("AdsConfig", text))
+                    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
             },
         )
 
